In editable tables, Enter carries the user forward through the cells that can be edited or followed as hyperlinks, but there is no matching way back. A user who overshoots has to use the arrow keys or the mouse. Shift+Enter should go to the previous such cell, wrapping to the end of the row above. With no earlier cell, focus should go to the component before the table and the selection should stay. A rejected cell value should hold the user in place, and no selected cell means nothing happens. Non-editable and actionable tables must keep their current Shift+Enter, and Enter must not change.

The class gives Enter one direction only. Its comment describes a walk to the right that wraps to the next row and finally hands focus on through the Ctrl+Tab action. The constructor touches a single key binding, Ctrl+Tab, and nothing in the walk looks at how the event was raised. Going back over a row of input is as common as going forward, so the missing half belongs here, beside the rule for which cells Enter stops on.

Today Shift+Enter on these tables is probably whatever Swing installs for a JTable, which moves up within a column and knows nothing about editable or hyperlink cells. Take a table with three columns where columns 0 and 2 are editable and column 1 is neither editable nor a hyperlink. From row 1, column 0, the stock action would go to row 0, column 0. The reverse of Enter is row 0, column 2, because that is the cell from which Enter arrives at row 1, column 0.

I want the backward walk to use exactly the same test as the forward one. That test is the condition of the while loop: a cell counts if isCellEditable says so for the row and column, or if isCellHyperlink says so for the column after convertColumnIndexToModel. Copying it would let the two directions drift apart, so I move it into a small private method, isStopCell, and let both loops call it. The forward loop then negates the whole result, which is the same condition by De Morgan, evaluated in the same order with the same short circuit.

For the trigger I keep one action object and read the shift bit from the event's modifiers. Swing passes the modifiers of the key event on to the ActionEvent, so plain Enter arrives without the bit and Shift+Enter with it. A second action class would also work, but each table that wants the behaviour would then have to create and register it. SBTable3 and SBPagingTable3 both construct this action with just the table, and if the constructor registers the key itself, both gain the feature without being touched.

The constructor already has the ancestor input map at hand for Ctrl+Tab, so binding Shift+Enter there fits. Before I overwrite the binding I look up what is there and keep that action. The lookup may give no key at all under some look and feel, and an ActionMap is not safe to ask for a null key once it has grown into a hash table, so I only ask when there is a key. The order matters: fetching after registering would return this very action, and delegating to it would recurse for ever.

Keeping the old action is what protects the tables this walk does not suit. In a table that is not editable there may be no cell to stop on, and a backward walk would simply throw the user out. In an actionable table Enter does not walk, so a walking Shift+Enter would be odd. For both I hand the event to the action that was bound before, so they keep what they have. If none was bound, nothing happens, which is also what happens today. The editable flag is the value read once in the constructor, while actionable is asked of the table at the time of the key press.

The branch has to come before the guard that tests for column -1 or a hyperlink column. That guard explains itself by saying hyperlink cells have no text to edit, which is a reason for Enter to leave them alone. The backward walk stops on hyperlink cells too, so if Shift+Enter met the same guard, the user would be stuck on the first hyperlink reached. Branching earlier lets Shift+Enter step off a hyperlink, and leaves the guard as it is for Enter.

Any open cell editor has to be closed before the selection moves. stopCellEditing returns false when the editor refuses the value, and in that case I return and leave the user on the cell with the editor open, since moving away would strand a bad value. I read the selected row and column only after the editor has closed, because committing a value can re-sort or shrink the table and make earlier indices stale. If no cell is selected at that point there is nothing to step back from, so the method returns.

The walk itself steps before it tests, so the current cell is never its own answer. It decrements the column, and on passing the left edge it goes to the last column and up one row. In the example table, Shift+Enter at row 0, column 2 looks at column 1, rejects it, and selects row 0, column 0. From row 1, column 0 the first step gives row 0, column 2, which is accepted at once. The loop checks the row before it tests the cell, so it never asks about row -1.

From row 0, column 0 the row becomes -1 and the loop ends without a cell. I then call transferFocusBackward on the table and do not touch the selection. I considered wrapping round to the last row, but the forward direction hands focus on at the far end, so leaving at the near end is its natural mirror. The Ctrl+Tab action is no help because it goes forward, and Component already offers the backward transfer, so no extra named action is needed in the tables.

I leave the forward path alone apart from the shared condition. Its handling of the end of the table has details of its own, and a change there would be a change to Enter, which nobody using this feature expects. The class comment does need to grow, because it currently describes Enter as the whole story, and it should also say which tables keep their earlier Shift+Enter.

Tests should drive the action with an ActionEvent whose source is the table and whose modifiers contain SHIFT_MASK. They should pin the two moves in the three-column example, the step off a hyperlink cell, and the unchanged selection at row 0, column 0. An editor whose stopCellEditing returns false should leave the selection where it is. A non-editable table and an actionable one should each pass the event to the previously bound action exactly once. The same positions without the shift bit should show that Enter still moves as before. It is also worth checking by hand that neither table class rebinds Shift+Enter after creating this action, since a later binding would win.

@@ -15,12 +15,18 @@
 /**
  * Enter moves the selection to the next cell to the right that is editable or a hyperlink,
  * wrapping to the next row. After the last row it passes focus on through the Ctrl+Tab action.
+ * <p>
+ * Shift+Enter moves the selection to the previous such cell to the left, wrapping to the end of
+ * the row above. If there is none, focus goes to the component before the table and the selection
+ * stays. Tables that are not editable, or that are actionable, keep the Shift+Enter action that
+ * was bound before this one was created.
  */
 public class EnterAction3 extends AbstractAction
 {
 	private static final long serialVersionUID = 1L;
 	private SBAbstractTable3 table = null;
 	private Action ctrlTabAction = null;
+	private Action standardShiftEnterAction = null;
 	private boolean isTableEditable = false;
 	private boolean isTableActionable = false;
 
@@ -33,6 +39,15 @@
 		// stays null.
 		ipMap.put(ctrlTabStroke, "myCtrlTabAction");
 		ctrlTabAction = table.getActionMap().get(ipMap.get(ctrlTabStroke));
+
+		// Shift+Enter also runs this action, which tells it from Enter by the event's modifiers.
+		// The action bound until now must be fetched first, it still serves some tables.
+		KeyStroke shiftEnterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		Object shiftEnterKey = ipMap.get(shiftEnterStroke);
+		if (shiftEnterKey != null)
+			standardShiftEnterAction = table.getActionMap().get(shiftEnterKey);
+		ipMap.put(shiftEnterStroke, "myShiftEnterAction");
+		table.getActionMap().put("myShiftEnterAction", this);
 
 		// Read once here, so the check for empty or inert tables does not see later changes to the
 		// table.
@@ -50,6 +65,14 @@
 		int columnCount = table.getColumnCount();
 		int row = table.getSelectedRow();
 		int column = table.getSelectedColumn();
+
+		// Shift+Enter must also be able to leave a hyperlink cell, so it branches off before
+		// the check below
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			moveToPreviousCell(event);
+			return;
+		}
 		
 		// we will not be touching hyperlink cells as they have no text to edit
 		if (column == -1 || table.isCellHyperlink(column))
@@ -97,7 +120,7 @@
 	        // go to first editable cell if possible
 	        if (row == rowCount)
 	            row = 0;
-	        while (!table.isCellEditable(row, column) && !table.isCellHyperlink(table.convertColumnIndexToModel(column)))
+	        while (!isStopCell(row, column))
 	        {
 	            if (++column == columnCount)
 	            {
@@ -115,4 +138,53 @@
 	        table.changeSelection(row, column, false, false);
 		}
 	}
+
+	/**
+	 * Selects the closest editable or hyperlink cell before the selected one, or passes focus to
+	 * the component before the table if there is no such cell.
+	 */
+	private void moveToPreviousCell(ActionEvent event)
+	{
+		// tables without a walk from cell to cell keep the Shift+Enter they had
+		if (!isTableEditable || table.isTableActionable())
+		{
+			if (standardShiftEnterAction != null)
+				standardShiftEnterAction.actionPerformed(event);
+			return;
+		}
+
+		// if the editor rejects the value then we stay on the cell
+		if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+			return;
+
+		// read only now, as committing the value may have re-ordered the rows
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if (row < 0 || column < 0)
+			return;
+
+		do
+		{
+			if (--column < 0)
+			{
+				column = table.getColumnCount() - 1;
+				row--;
+			}
+		}
+		while (row >= 0 && !isStopCell(row, column));
+
+		if (row < 0)
+			table.transferFocusBackward();
+		else
+			table.changeSelection(row, column, false, false);
+	}
+
+	/**
+	 * Tells whether Enter and Shift+Enter stop on the cell, given by its position in the view.
+	 */
+	private boolean isStopCell(int row, int column)
+	{
+		return table.isCellEditable(row, column)
+				|| table.isCellHyperlink(table.convertColumnIndexToModel(column));
+	}
 }
